The view helper only partly covers margins and padding. The only single-side margin setter is for the top. Vertical margins cannot be set as a pair, and start or end margins cannot be set on their own. For padding, only start and end can be set alone. Callers who want just the bottom margin, or just the top padding, have to read back the other sides and pass all four again. That is error-prone and can lose direction-aware values. Every side should be settable alone, and top/bottom and start/end as pairs, with the untouched sides keeping their values.

The helper has one job: adjust a view's size, margins and padding in place and push the result back so the parent lays the view out again. Size is covered in every useful shape: both dimensions, width alone and height alone. Margins and padding are not. For margins there is the four-value setMargins, a horizontal pair through setHorizontalMargin (with setMargins(view, left, right) forwarding to it), and setTopMargin. Nothing sets the bottom margin alone, nothing sets top and bottom together, and nothing sets start or end alone. For padding there is the four-value setPadding plus setPaddingStart and setPaddingEnd. Top and bottom have no setter of their own, and there are no paired setters.

The gap matters because the four-value forms overwrite everything. A caller who only wants to raise a bottom margin has to fetch the current left, top and right margins from the layout params, cast them, and pass all four back. For padding the workaround is setPadding with getPaddingLeft and getPaddingRight read back. That converts whatever start/end padding the view had into absolute left/right padding. setPaddingStart and setPaddingEnd were written to avoid exactly that: they go through setPaddingRelative and read back getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom. The missing setters push callers toward the lossy path.

Here is a concrete case. Take a view whose margins are left 8, top 4, right 8, bottom 4, and whose relative padding is start 10, top 6, end 10, bottom 6. To change the bottom margin to 12 today, the caller needs setMargins(view, 8, 4, 8, 12) and has to know the 8, 4 and 8 first. With a bottom setter it becomes one call, and the margins end up left 8, top 4, right 8, bottom 12. To drop the top padding to 0 today, the caller needs setPadding(view, getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom()). The numbers look right in a left-to-right layout, but the padding is now absolute. With a top-padding setter built on setPaddingRelative, the view keeps start 10 and end 10 as start and end, and only the top becomes 0.

The plan is to fill the gaps symmetrically with what is already there, without touching any existing method. For margins I add setBottomMargin next to setTopMargin, and setVerticalMargin for the top/bottom pair. I also add setStartMargin and setEndMargin next to setHorizontalMargin. For padding I add setPaddingTop and setPaddingBottom next to setPaddingStart and setPaddingEnd, plus setHorizontalPadding and setVerticalPadding next to setPadding. Each one follows the shape its neighbours already use. Margin setters take the params from marginLayoutParams, change only the named fields and call setLayoutParams. Padding setters call setPaddingRelative and pass back the current value of every side they do not change.

Why start and end for the single-side horizontal margins, rather than left and right? setHorizontalMargin already writes both left/right and start/end, and its own comment explains that start and end win over left and right once the layout direction is resolved. A bare setLeftMargin that only wrote leftMargin would silently do nothing on any view whose start margin had been set before, including every view that has passed through setHorizontalMargin. setStartMargin and setEndMargin go through setMarginStart and setMarginEnd, so they cannot be shadowed that way. In a left-to-right layout they act on the left and right sides; in a right-to-left layout they flip, just as the existing comment describes for the horizontal pair. The other relative side keeps whatever it had.

For the same reason the horizontal padding pair takes start and end and uses setPaddingRelative. An alternative the file itself suggests is to build the new padding setters on setPadding with left and right read back. I reject it for the reason above: it would turn relative padding into absolute padding as a side effect of changing only the top or bottom. Building everything on setPaddingRelative also keeps the new methods consistent with setPaddingStart and setPaddingEnd, which callers already use in pairs on chat layouts.

For vertical margins there is no relative concern. topMargin and bottomMargin are plain fields, so setBottomMargin mirrors setTopMargin exactly and setVerticalMargin writes both fields in one pass. One setLayoutParams call then triggers one relayout instead of two. The same reasoning gives setVerticalPadding and setHorizontalPadding: a caller who wants to change two sides should not have to call two single-side setters and request layout twice.

Edge cases mostly carry over from the private helpers. A view with no params yet gets wrap-content MarginLayoutParams from layoutParams. A view whose params cannot hold margins gets a fresh MarginLayoutParams copied from them by marginLayoutParams, which keeps only width and height. The new margin setters call the same helper, so they behave exactly like setTopMargin in both situations. Negative margins pass through untouched, as they already do in setMargins. For padding, setPaddingRelative is called with the values that getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom return at that moment, the same reads setPaddingStart already relies on. Before the layout direction is resolved, start and end probably read as left and right, so the behaviour matches the existing padding setters in that state too.

Nothing that callers use today changes. setSize, setWidth, setHeight and their aliases stay untouched. So do the four-value and two-value setMargins, setHorizontalMargin, setTopMargin, setPadding, setPaddingStart, setPaddingEnd and the two measure methods. Every current call keeps compiling and gets the same result: the all-zero margin reset on a web view's content root, the horizontal two-dp margins in the game room handlers, the top margin under an immersive title bar, the dialog sizes and the chat padding. The new names do not overload any existing signature, so call resolution for existing callers cannot shift.

Comments need attention. The file header says what the helper does and that some public methods are aliases. I extend it with one sentence stating that the single-side and paired setters keep every side they do not name, and that horizontal margins and padding are written as start and end. The Chinese class Javadoc lists size, margins and padding. I add one line saying margins and padding can be changed per side or per axis, with the other sides unchanged. The existing comments in setTopMargin, setHorizontalMargin and setPaddingStart stay true as written. The new methods get short Javadocs in the same brief Chinese style as the two-argument setMargins, saying which sides move and which stay.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down a few things. setBottomMargin on params with margins 8, 4, 8, 4 and value 12 must leave 8, 4, 8, 12. setVerticalMargin must leave left and right alone. setStartMargin followed by a left-to-right resolution must show the new value on the left and the old right margin untouched. After setHorizontalMargin(view, 2, 2), a setStartMargin(view, 6) must win over the earlier start margin. For padding, setPaddingTop(view, 0) on start 10, top 6, end 10, bottom 6 must give start 10, top 0, end 10, bottom 6. In a right-to-left view, setHorizontalPadding(view, 4, 20) must put 4 on the right and 20 on the left.

The change is only additive API plus two comment updates, so the risk is small. It is still worth keeping the new methods next to their counterparts, so the next reader finds top beside bottom and start beside end, rather than in a block at the end of the class.

@@ -2,7 +2,9 @@
  * Edits a view's layout params in place and reapplies them with setLayoutParams, so the parent
  * lays the view out again. One private helper creates wrap-content params when the view has none;
  * the other makes sure the params can hold margins. Several public methods are aliases that
- * forward to another.
+ * forward to another. Single-side and paired setters change only the sides they name and keep
+ * the rest; horizontal margins and padding are written as start and end so they follow the layout
+ * direction.
  */
 package com.talvavia.werewolfkill.util;
 
@@ -11,6 +13,7 @@
 
 /**
  * 修改 View 的尺寸、外边距、内边距
+ * 外边距与内边距都可按单边、水平或垂直方向修改，未指定的边保持不变
  */
 public class ViewUtil {
 
@@ -98,6 +101,26 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 起始外边距（从左到右布局时为左侧），其余三边不变
+     */
+    public static void setStartMargin(View view, int start) {
+        ViewGroup.MarginLayoutParams lp = marginLayoutParams(view);
+        // Written as a start margin so an earlier start margin cannot shadow it when the layout
+        // direction is resolved.
+        lp.setMarginStart(start);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 结束外边距（从左到右布局时为右侧），其余三边不变
+     */
+    public static void setEndMargin(View view, int end) {
+        ViewGroup.MarginLayoutParams lp = marginLayoutParams(view);
+        lp.setMarginEnd(end);
+        view.setLayoutParams(lp);
+    }
+
     public static void setTopMargin(View view, int top) {
         ViewGroup.MarginLayoutParams lp = marginLayoutParams(view);
         // Only the top margin changes; the other three keep their current values.
@@ -105,8 +128,40 @@
         view.setLayoutParams(lp);
     }
 
+    public static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams lp = marginLayoutParams(view);
+        // Only the bottom margin changes; the other three keep their current values.
+        lp.bottomMargin = bottom;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 上下外边距，左右不变
+     */
+    public static void setVerticalMargin(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams lp = marginLayoutParams(view);
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+        view.setLayoutParams(lp);
+    }
+
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 起始、结束内边距，上下不变
+     */
+    public static void setHorizontalPadding(View view, int start, int end) {
+        view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
+    }
+
+    /**
+     * 上下内边距，起始、结束不变
+     */
+    public static void setVerticalPadding(View view, int top, int bottom) {
+        // Relative padding is passed back so start and end stay start and end.
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
     }
 
     public static void setPaddingStart(View view, int start) {
@@ -117,6 +172,14 @@
 
     public static void setPaddingEnd(View view, int end) {
         view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), end, view.getPaddingBottom());
+    }
+
+    public static void setPaddingTop(View view, int top) {
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingBottom(View view, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
     }
 
     /**
